In SignTotal.trans, the entries for the avatar frame, mount and title are each written out in full, although they share one layout: a two-line label, no icon, a day count ending in 天, and an image. A change to that layout has to be made three times and can easily miss one. Define the layout once, and keep the returned list exactly as it is today.

The last part of trans builds up to three entries from image rewards. Each one checks its image field with TextUtils.isEmpty and, if the field is not empty, adds a SignGiftItem. The label is a fixed word, then \r\n, then a title. The icon argument is 0, the count is the day field followed by 天, and the last argument is the image. Only the fixed word and the three fields differ, yet the whole construction is repeated for the head, mount and designation fields. The comment describing the format sits above the head entry and uses head_day as its example, so a reader has to work out that it covers the other two as well.

I want the format in one private function, imageItem, which takes the fixed word, the title, the days and the image, and returns the SignGiftItem. The comment moves there with it, because that is where the 0, the line break and the 天 suffix will be. The three checks stay in trans, each followed by a single datas.add call, so the order of entries can still be read from top to bottom.

I considered putting the emptiness check in the helper too, so that it would add to the list itself. That would save three more lines, but it would hide the condition that decides whether an entry appears. It would also hand an absent image to a parameter declared as String. These records are probably filled by a JSON parser, which can leave null in a non-null Kotlin property, and TextUtils.isEmpty already treats null as empty. With the check at the call site, a null image never reaches the helper. A null title or day count could still be passed, and today it is simply rendered as the text null. Keeping imageItem private preserves that on the JVM, since Kotlin generates no parameter null checks for private functions.

For example, take head_img "a.png", head_title "Star" and head_day "7". The present lines add an item with the label "头像框\r\nStar", icon 0, count "7天" and image "a.png". Under the new lines, imageItem("头像框", head_title, head_day, head_img) produces the same four values. If mount_img is "", no mount entry is added either before or after the change. TaskActivity passes the result of trans to an adapter, and the signature and the list type do not change, so that call needs no adjustment.

The main risk is that all four parameters of imageItem are String, so swapped arguments would still compile. A test should therefore use different values for every title, day and image field, and check the label, icon, count and image of all three entries in the order head, mount, designation. A second case with only mount_img filled should show that the three checks remain independent. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -65,6 +65,11 @@
     val update_time: Any,
     val idiom: Int
 ) {
+    // Image items pass 0 as the icon and put the title on a second line of the label; for
+    // example, days "7" gives "7天".
+    private fun imageItem(kind: String, title: String, days: String, img: String): SignGiftItem =
+        SignGiftItem("$kind\r\n$title", 0, "${days}天", img)
+
     /**
      * Builds a new list on each call. A record with every amount "0", idiom at 0 and all three
      * images empty yields an empty list.
@@ -103,35 +108,12 @@
             }
         }
 
-        // Image items pass 0 as the icon and put the title on a second line of the label; for
-        // example, head_day "7" gives "7天".
         if (!TextUtils.isEmpty(head_img))
-            datas.add(
-                SignGiftItem(
-                    "头像框\r\n$head_title",
-                    0,
-                    "${head_day}天",
-                    head_img
-                )
-            )
+            datas.add(imageItem("头像框", head_title, head_day, head_img))
         if (!TextUtils.isEmpty(mount_img))
-            datas.add(
-                SignGiftItem(
-                    "坐骑\r\n$mount_title",
-                    0,
-                    "${mount_day}天",
-                    mount_img
-                )
-            )
+            datas.add(imageItem("坐骑", mount_title, mount_day, mount_img))
         if (!TextUtils.isEmpty(designation_img))
-            datas.add(
-                SignGiftItem(
-                    "称号\r\n$designation_title",
-                    0,
-                    "${designation_day}天",
-                    designation_img
-                )
-            )
+            datas.add(imageItem("称号", designation_title, designation_day, designation_img))
         return datas
     }
 }
